The share tests only exercise the second target of the share dialog. Nothing shows that the first target also ends in the "not installed" toast, or that closing the dialog without choosing a target shares nothing and leaves the page's shareCallback alone. The direct share to WeChat is not checked for a callback at all, although the file header says it is not run.

These cases should be covered, so a regression in the other dialog target, in cancellation, or in the direct path is caught. The dialog-opening steps should also be set up once instead of being copied into each case.

Today the share test does everything in one method. It builds a JSON string that is missing its closing brace and sends it once with `"platform":"weChat"` appended, then waits for a toast containing 没有安装. It then resets the toast and sends the string again with just `}` appended. It waits until `AppRunner.dialog()` is a `ShareDialog`, looks up `R.id.recycler_view`, checks that there are 2 items, and clicks position 1. After that it checks the toast again, checks that the dialog is no longer showing, and checks that `Page.lastScript(view)` does not mention `read.shared`.

That leaves three gaps. Position 0 of the same adapter is never clicked, so half of the dialog's targets are untested. Cancelling the dialog, which is what a user does most often when a picker appears, is not covered either. And the direct-share branch only waits for the toast. It never checks that `read.shared` stays out of the page's last script, although the header comment says the callback is not run for both paths.

I want each extra dialog case to be its own `@Test`. A failure then names the target or action that broke, and each case starts from a fresh login. Each test already calls `DSBridgeJsApiTest.planPage` with its own phone number, and `@After` logs out, so I give the new tests 13900070103 and 13900070104. Packing more clicks into the existing method would be shorter, but the dialog closes after each click. The method would have to reopen it mid-test, and one failure would hide the rest.

Opening the dialog now happens in three places, so I move those steps into a private helper. The helper sends the share JSON with `}` appended, waits up to 5000 ms for a `ShareDialog`, asserts that it has 2 targets, and returns the dialog. A small `targets(dialog)` helper finds the RecyclerView. The unclosed JSON becomes a class constant `SHARE`, and its explanatory comment moves with it. The first test keeps its exact checks. Apart from the new direct-branch assertion and the switch to `SHARE`, the only difference is that the dialog-opening lines become one helper call followed by `targets(dialog)`, so the later click on position 1 still has `items`.

For the direct branch I add one assertion after the toast wait: `Page.lastScript(view)` must not contain `read.shared`. This sits before `ShadowToast.reset()`, so the surrounding order is unchanged.

The position-0 test resets the toast before opening the dialog, so a toast left over from login cannot satisfy the wait. It clicks `findViewByPosition(0)` and then asserts the same three outcomes as the position-1 click: the 没有安装 toast within 5000 ms, the dialog not showing, and no `read.shared` in the last script. Both targets most likely need the WeChat app, so both should fail the same way.

The cancel test opens the dialog, calls `dialog.cancel()`, and asserts that it is no longer showing. It then checks that nothing was shared. With no target chosen, no toast should appear, so I assert that `AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1000)` returns false. This relies on `waitFor` returning false on timeout, which its use inside `assertTrue` suggests. A plain null check right after `cancel()` would pass even if a toast arrived a moment later, and the one-second wait closes that gap. The last script must also not mention `read.shared`. As an example, the share payload without a platform opens the dialog. Clicking position 0 should produce a toast text containing 没有安装. Cancelling should leave `getTextOfLatestToast()` at null for the whole second.

The header comment currently mentions only a direct share and a share through ShareDialog. I extend it to say that either dialog target ends in the toast, and that cancelling the dialog shares nothing and shows no toast. No import changes are needed: `Dialog`, `RecyclerView`, `X5WebView` and the assertions are already imported, and `R` is already referenced by its full name. The binding test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the share and WeChat-binding bridge methods on the enhance-plan page that
  * DSBridgeJsApiTest.planPage opens. With no WeChat app installed, a direct share and a share
- * through ShareDialog both end in a "not installed" toast, and the page's shareCallback is not
- * run. Binding answers isBind 0.
+ * through either ShareDialog target all end in a "not installed" toast, and the page's
+ * shareCallback is not run. Cancelling ShareDialog shares nothing and shows no toast. Binding
+ * answers isBind 0.
  */
 package com.calmetia.readstudy.web.utils;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSBridgeApiUtilsTest {
 
+    // The JSON is left without its closing brace, so each share call appends either a platform
+    // field or just "}".
+    private static final String SHARE = "{\"link\":\"http://h/s.html\",\"title\":\"阅读计划\",\"desc\":\"一起读\",\"shareCallback\":\"read.shared\"";
+
     @After
     public void logOut() {
         // Logs out after each test so the next planPage does a fresh login.
@@ -40,27 +45,62 @@
     public void pageSharesToWeChatDirectlyOrThroughTheShareDialog() throws Exception {
         DSBridgeWebActivity web = DSBridgeJsApiTest.planPage("13900070101");
         X5WebView view = web.getX5WebView();
-        // The JSON is left without its closing brace, so each call below appends either a platform
-        // field or just "}".
-        String share = "{\"link\":\"http://h/s.html\",\"title\":\"阅读计划\",\"desc\":\"一起读\",\"shareCallback\":\"read.shared\"";
         // With platform weChat, the share goes straight to WeChat and fails with a toast.
-        Page.call(view, "read.share", share + ",\"platform\":\"weChat\"}", "cb");
+        Page.call(view, "read.share", SHARE + ",\"platform\":\"weChat\"}", "cb");
         assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有安装"), 5000));
+        // The failed direct share does not run the share callback either.
+        assertFalse(String.valueOf(Page.lastScript(view)).contains("read.shared"));
         // Clears the toast so the second check cannot match the first one.
         ShadowToast.reset();
 
         // Without a platform, the page gets ShareDialog with two targets.
-        Page.call(view, "read.share", share + "}", "cb");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof ShareDialog, 5000));
-        Dialog dialog = AppRunner.dialog();
-        RecyclerView items = dialog.findViewById(com.calmetia.readstudy.R.id.recycler_view);
-        assertEquals(2, items.getAdapter().getItemCount());
+        Dialog dialog = openShareDialog(view);
+        RecyclerView items = targets(dialog);
         // The item at position 1 also ends in the toast. The dialog closes, and the share callback
         // is not run on the page.
         items.getLayoutManager().findViewByPosition(1).performClick();
         assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有安装"), 5000));
         assertFalse(dialog.isShowing());
         assertFalse(String.valueOf(Page.lastScript(view)).contains("read.shared"));
+    }
+
+    @Test
+    public void firstShareDialogTargetAlsoEndsInNotInstalledToast() throws Exception {
+        DSBridgeWebActivity web = DSBridgeJsApiTest.planPage("13900070103");
+        X5WebView view = web.getX5WebView();
+        ShadowToast.reset();
+        Dialog dialog = openShareDialog(view);
+        // The item at position 0 fails like position 1: toast, dialog closed, no share callback.
+        targets(dialog).getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有安装"), 5000));
+        assertFalse(dialog.isShowing());
+        assertFalse(String.valueOf(Page.lastScript(view)).contains("read.shared"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        DSBridgeWebActivity web = DSBridgeJsApiTest.planPage("13900070104");
+        X5WebView view = web.getX5WebView();
+        ShadowToast.reset();
+        Dialog dialog = openShareDialog(view);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No target was picked, so no toast shows up and the share callback is not run.
+        assertFalse(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1000));
+        assertFalse(String.valueOf(Page.lastScript(view)).contains("read.shared"));
+    }
+
+    /** Asks the page for a share without a platform and returns the ShareDialog with its two targets. */
+    private static Dialog openShareDialog(X5WebView view) throws Exception {
+        Page.call(view, "read.share", SHARE + "}", "cb");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof ShareDialog, 5000));
+        Dialog dialog = AppRunner.dialog();
+        assertEquals(2, targets(dialog).getAdapter().getItemCount());
+        return dialog;
+    }
+
+    private static RecyclerView targets(Dialog dialog) {
+        return dialog.findViewById(com.calmetia.readstudy.R.id.recycler_view);
     }
 
     @Test
